When the server changes a textbook's segment list, learners lose their place. If the number of segments differs, all locally stored play progress is thrown away. If the number is the same but the contents shift, progress lands on the wrong segments. The remembered lesson is only a row number, so it silently points at another lesson. Progress and the chosen lesson should stay with their own segment, and the list should scroll to the chosen lesson when it has moved. A chosen lesson that is gone counts as not chosen. The cover image should be set whenever stored segments are refreshed.

The trouble sits in the background half of saveData. It reads the stored segments for the textbook and level, deletes them, and then decides what to carry over by comparing sizes. When segments_local and segmentList differ in length, the loaded list is saved as it came. When the lengths agree, the loop copies last time, play state, section index and offset from row i to row i.

Both halves of that rule rest on position, and position is not what a learner's progress belongs to. A differing count is the honest failure, because everything is dropped. An equal count is the worse one: if the server takes out one segment and puts in another, every shifted row receives the progress of some other lesson, and nothing in the code can notice.

Take stored segments 101, 102 and 103, and a loaded list of 100, 101, 102 and 103. Under the present lines the sizes are 3 and 4, so the first branch runs and all three lessons lose their progress. Matching by id, 101, 102 and 103 each find their stored counterpart and keep their four values, while 100 has none and keeps whatever it was parsed with.

Now take the same stored rows and a loaded list of 101, 103 and 104. The sizes are equal, so today 103 gets what belonged to 102, and 104 gets what belonged to 103. Looked up by id, 103 keeps its own values, 104 starts with its parsed ones, and the progress of 102 goes away along with its row, which is right because that lesson no longer exists.

The segment id is the natural key. Segments already carry it through getSegmentId, and it comes from the server rather than from the order of the list. I could instead try to align the two lists by name, but names are display text and can be corrected at any time. I expect ids to be unique within one level. If two stored rows did share an id, the later one would win in the lookup, which is tolerable.

A map from id to stored segment keeps the merge to one pass over each list. A nested loop would also do for lists this short, but the map states the intent more plainly, and it costs only two imports. It also accepts a null id without failing, so a malformed row does not break the whole merge.

Fixing progress alone leaves half the problem. The chosen lesson is kept in per-user preferences as a row index under the segment key for the textbook and level. In the first example, a learner who chose 103 has 2 saved. Once the list of four arrives, row 2 is 102, so the screen would offer the lesson before the one that was chosen.

Storing the id in place of the index would be tidier in isolation, but it changes a saved setting that existing installs already hold, and the adapter probably reads the same key. So I keep the format and translate the value: look up the id at the old row in the stored list, find that id in the loaded list, and write back its new index. For the example, 2 becomes 3. When the index has not changed, nothing is written.

This step needs to tell an untouched preference from a deliberate choice of the first row. Reading it with a default of -1 does that: no saved value means there is nothing to follow, while a saved 0 is a real row and moves to 1 if a lesson is put in front of it. An index beyond the stored list names no known segment, so I leave it exactly as it stands.

If the chosen segment has disappeared, I remove the key rather than leave an index that now means some other lesson. That returns the preference to the state it has before any choice is made. The label and the play button then probably fall back to the first lesson with content, as they should for a new user, and I want to confirm that when I check the screen.

The translation belongs on the background thread, next to the replacement of the stored rows, and not in onPostExecute. If the task is cancelled while its background work finishes, onPostExecute does not run, and the new rows would then sit beside an old index for good. SharedPreferences is safe to use from that thread, and apply makes the new value readable at once, so the label set at the start of onPostExecute already sees it. One narrow window remains: a tap on a row between the arrival of the response and the translation could be taken for an old index. The loading view probably covers most of it, and I accept the rest.

The scroll position deserves the same care. When the chosen row has moved, the list may still be standing where the old row was. The background step therefore hands over the new index, or -1 when nothing moved, and onPostExecute scrolls only in the first case, after the adapter has its data. It puts the row before the chosen one at the top, so a move to 3 shows row 2 first, and a move to 0 is held at 0. A refresh with no move leaves the learner's scrolling alone.

There is one side effect to settle. The cover image is set today only in the branch where the counts agree. With a single merge path, every loaded segment gets it whenever there were stored rows to merge with, including when the count differs. That is the more sensible result, and I see no reason to rebuild the size test just to withhold it. The very first save for a level, with nothing stored, stays as it is and sets no image there.

Tests should pin down the two examples above, checking the four progress values on each segment and the index left in preferences. Further cases are a chosen first row that is pushed down, a chosen segment that disappears and leaves no saved value, and an identical list that keeps both the index and the progress. I would also check that the image is present after a refresh with a different count, and that the stored rows afterwards are exactly the loaded list.

@@ -6,7 +6,8 @@
  * successful response is parsed with Gson, saveData merges and stores the segments on a background
  * thread, and onPostExecute fills the adapter, restores the selected-lesson label and arms the
  * play button. The last chosen row is kept in per-user shared preferences under
- * "segment_<textBookId>_<courseLevel>". Segments named by teaching reminders at the current level
+ * "segment_<textBookId>_<courseLevel>"; that row and the stored progress follow their segment by id
+ * when the server's list changes. Segments named by teaching reminders at the current level
  * are flagged new, and clicking one removes it from the reminder list that is posted over EventBus
  * with code 15.
  */
@@ -72,7 +73,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreeInOneFrag extends BaseFragment {
 
@@ -473,8 +476,9 @@
     }
 
     /**
-     * Merges the new list with the stored one on a background thread, replaces the stored rows,
-     * then updates the UI on the main thread.
+     * Merges the new list with the stored one by segment id on a background thread, moves the saved
+     * row to where its segment now is, replaces the stored rows, then updates the UI on the main
+     * thread.
      */
     private void saveData(final String coverImage) {
         asyncTask = new AsyncTask() {
@@ -483,29 +487,16 @@
                 CourseDbHelper courseDbHelper = CourseDbHelper.getInstance(getActivity());
                 // Carry the local play progress over to the freshly loaded segments
                 List<Segment> segments_local = courseDbHelper.getSegments(textBookId, courseLevel);
+                int movedPosition = -1;
                 if (segments_local != null && segments_local.size() > 0) {
-                    // Stored rows are deleted first, so each branch below saves the new list in
-                    // their place.
+                    // The cover image is set only here, when there are stored rows to merge with.
+                    mergeProgress(segments_local, segmentList, coverImage);
+                    movedPosition = moveSelectedPosition(segments_local, segmentList);
+                    // The stored rows make way for the merged list saved below.
                     courseDbHelper.deleteSegments(textBookId, courseLevel);
-                    // Progress is copied by index, so it is only attempted when both lists have
-                    // the same length; 12 stored and 13 new rows drop all stored progress.
-                    if (segments_local.size() != segmentList.size()) {
-                        courseDbHelper.saveSegments(segmentList);
-                    } else {
-                        for (int i = 0; i < segments_local.size(); i++) {
-                            segmentList.get(i).setLastestTime(segments_local.get(i).getLastestTime());
-                            segmentList.get(i).setPlayState(segments_local.get(i).getPlayState());
-                            segmentList.get(i).setPlayingSectionIndex(segments_local.get(i).getPlayingSectionIndex());
-                            segmentList.get(i).setOffsetDurationInSection(segments_local.get(i).getOffsetDurationInSection());
-                            // The cover image is set only in this branch.
-                            segmentList.get(i).setCoverImage(coverImage);
-                        }
-                        courseDbHelper.saveSegments(segmentList);
-                    }
-                } else {
-                    courseDbHelper.saveSegments(segmentList);
-                }
-                return null;
+                }
+                courseDbHelper.saveSegments(segmentList);
+                return movedPosition;
             }
 
             @Override
@@ -514,6 +505,11 @@
                 setLessonSeletecdAndPlayListener();
                 setLessonUpdataTag(segmentList);
                 threeInOneListAdapter.setData(segmentList, true);
+                int movedPosition = (Integer) o;
+                // Scroll only when the chosen segment changed rows; the row before it goes on top.
+                if (movedPosition >= 0) {
+                    segmentListView.setSelection(Math.max(0, movedPosition - 1));
+                }
                 loadBox.setVisibility(View.GONE);
                 animationDrawable.stop();
             }
@@ -546,6 +542,56 @@
                             .getSegmentName().trim());
         }
         playLayoutListener();
+    }
+
+    /**
+     * Copies the play progress of each stored segment to the loaded segment with the same id.
+     * Loaded segments without a stored counterpart keep the values they were parsed with; the
+     * cover image is set on all of them.
+     */
+    private void mergeProgress(List<Segment> storedSegments, List<Segment> loadedSegments, String coverImage) {
+        Map<String, Segment> storedById = new HashMap<String, Segment>();
+        for (Segment stored : storedSegments) {
+            storedById.put(stored.getSegmentId(), stored);
+        }
+        for (Segment loaded : loadedSegments) {
+            Segment stored = storedById.get(loaded.getSegmentId());
+            if (stored != null) {
+                loaded.setLastestTime(stored.getLastestTime());
+                loaded.setPlayState(stored.getPlayState());
+                loaded.setPlayingSectionIndex(stored.getPlayingSectionIndex());
+                loaded.setOffsetDurationInSection(stored.getOffsetDurationInSection());
+            }
+            loaded.setCoverImage(coverImage);
+        }
+    }
+
+    /**
+     * Points the saved row index at the row its segment has in the loaded list, and forgets it
+     * when that segment is gone.
+     * @return the new row if the segment moved, -1 otherwise
+     */
+    private int moveSelectedPosition(List<Segment> storedSegments, List<Segment> loadedSegments) {
+        SharedPreferences threeInOnePreferences = MainApplication.getInstance().getSharedPreferences(getUserName()
+                + "threeInOneFilter", Context.MODE_PRIVATE);
+        String key = "segment_" + textBookId + "_" + courseLevel;
+        // The default of -1 tells "nothing saved" apart from a saved row 0.
+        int oldPosition = threeInOnePreferences.getInt(key, -1);
+        if (oldPosition < 0 || oldPosition >= storedSegments.size()) {
+            return -1;
+        }
+        String selectedId = storedSegments.get(oldPosition).getSegmentId();
+        for (int i = 0; i < loadedSegments.size(); i++) {
+            if (TextUtils.equals(selectedId, loadedSegments.get(i).getSegmentId())) {
+                if (i == oldPosition) {
+                    return -1;
+                }
+                threeInOnePreferences.edit().putInt(key, i).apply();
+                return i;
+            }
+        }
+        threeInOnePreferences.edit().remove(key).apply();
+        return -1;
     }
 
     /**
